Background tasks poll the cancel flag on every step of their work loops, and each poll takes the task's lock. That costs a lock per iteration and can stall the worker while a cancel holds the lock. Checking for cancellation should be cheap and lock-free.

At present `cancelled` is a plain boolean guarded by the object monitor. `cancel()` and `isCancelled()` are both `synchronized`. That is correct, but `isCancelled()` is not a rare call. `ClearCacheTask` runs `while (dirList.size() > 0 && !isCancelled())`, so it takes the monitor once per directory entry. Other `work()` loops probably poll it the same way. `release()` also calls it. For a cache with 1000 entries that is 1000 monitor enters and exits under the current lines, and none with a lock-free read.

There is a second cost. `CachedDownloadTask` overrides `cancel()` as `public final synchronized void cancel()`, so a subclass can hold the same monitor for the whole of its cancel logic. While it does, a worker calling `isCancelled()` blocks instead of seeing the flag and stopping. The only state `isCancelled()` needs is one boolean written once from false to true. Marking the field `volatile` gives the visibility guarantee that the lock was providing, with no mutual exclusion.

I leave `cancel()` synchronized. Writing a volatile does not need the lock, but subclasses declare their own synchronized `cancel()` and probably call `super.cancel()` inside it, so keeping the base method as it is changes nothing for them. `isCancelled()` stays `final` and keeps its signature, so every caller compiles unchanged. I rejected an `AtomicBoolean`. The flag is never compare-and-set, so a volatile field is the simpler fit and matches the plain style of the other fields.

There is one semantic difference to check. A thread that reads `true` from `isCancelled()` no longer waits for a subclass `cancel()` to finish whatever it does after setting the flag. The logging in `CachedDownloadTask` reads `isCancelled()` and `getErrorCode()` only for diagnostics, so this is probably harmless, but any subclass that relies on that ordering would need a look. Behaviour otherwise stays the same. After `cancel()` returns, `isCancelled()` is true on every thread, and `release()` still skips the callback for a cancelled task. A test should cancel from one thread while another spins on `isCancelled()`, and assert that the spinner exits. A second test should check that a cancelled task's callback never fires on `release()`.

@@ -21,7 +21,11 @@
     protected Context           appContext  = null;
     public NetworkManager       client      = null;
     private TaskFinishCallback       callback    = null;
-    private boolean             cancelled   = false;
+    /**
+     * Written by cancel() and polled by work() loops on the worker thread; volatile so the poll
+     * does not have to take the task's monitor on every iteration.
+     */
+    private volatile boolean    cancelled   = false;
     private AbstractTask        parent      = null;
     private int                 holdCount      = 0;
 
@@ -111,7 +115,12 @@
         cancelled = true;
     }
 
-    public final synchronized boolean isCancelled(){
+    /**
+     * Lock-free read of the cancel flag. Loops in work() call this once per step, and a subclass
+     * cancel() may hold the monitor while it runs, so taking the lock here would cost a monitor
+     * enter per step and could stall the worker until that cancel() returns.
+     */
+    public final boolean isCancelled(){
         return cancelled;
     }
 
